A brand entry can receive its series only as a whole list through the setter. Once a brand has been built, series that arrive later cannot be attached one at a time. If a caller appends to what the getter hands back while no list has been set, the additions vanish silently, because that getter returns a throwaway empty list. There is also no simple way to ask whether a brand has any series.

Brands should let callers add single series or batches after construction, and those additions must be kept. Callers should also be able to check cheaply whether a brand has any series. Nothing already stored or passed in by callers should be modified behind their backs.

The series of a brand live in the field seriesList. It starts null and only setSeriesList ever assigns it. getSeriesList hides the null by returning a fresh ArrayList each time. That spares callers a null check, and the header comment says so, but it also means a call like getSeriesList().add(series) on a brand with no list writes into an object nobody keeps. The next getSeriesList call hands out another empty list. The only way to build up a brand's series is to assemble a complete list elsewhere and pass it to setSeriesList. That is awkward for code that loads series per brand after the brand list is already built, for example where the activity asks the presenter for series by brand id.

Take a brand whose seriesList was never set. Today, getSeriesList().add(x) followed by getSeriesList().size() gives 0. I want adding a series through the bean to leave the bean with one series, so that getSeriesList().size() gives 1.

The code suggests two approaches. The first is to make getSeriesList lazily assign the new ArrayList to the field, so that writes through it stick. That changes what an existing getter does. It can also surprise callers who treat the returned list as a snapshot, and a getter that mutates state is easy to misread. I keep getSeriesList exactly as it is and add explicit operations instead. addSeries appends one series, addAllSeries appends a batch in order, and hasSeries answers the emptiness question without allocating anything.

The second approach is to append straight into the stored list, and it has a catch. setSeriesList stores whatever list it is given. That list may belong to the caller, and it may be unmodifiable, such as a fixed-size or empty immutable list. Appending to it could throw UnsupportedOperationException, or it could quietly change a list the caller still uses. So both add methods build a new ArrayList from getSeriesList(), append to that copy, and assign the copy to the field. The copy is O(n) per call. A brand has a modest number of series, so I accept that cost in exchange for never touching someone else's list.

A second example: setSeriesList(l) where l holds two series, then addSeries(y). Afterwards getSeriesList() returns a new list of three, in the order of l's two entries followed by y, while l itself still holds two. A list obtained earlier from getSeriesList is likewise left alone and does not see the addition. The javadoc of getSeriesList has to say this, so nobody expects a previously returned list to update live.

For edge cases, addSeries(null) does nothing, so a missing item from a response cannot put a null into the list. addAllSeries skips null elements and returns early for a null or empty argument, and in that case the field is not even replaced. Existing null elements that came in through setSeriesList are copied over unchanged, because filtering them would alter what the getter returns today. hasSeries checks the field directly. It gives false both for a never-set list and for an empty one, and true as soon as one element exists, including one supplied through setSeriesList.

Some comments also have to change. The header currently says anything written to the empty list is not kept, which stays true, but it should point readers to the supported way of adding series. The comment on the field says it stays null until setSeriesList runs, and that becomes false once the add methods can assign it, so it must name them too. Neither getSeriesList nor setSeriesList changes behaviour, so the adapter and activity code that read brand names and logos, and BrandBean's list of these beans, are unaffected.

A test should pin down the following. addSeries on a fresh brand leads to size 1 and hasSeries true. addAllSeries preserves order and drops nulls. A list passed to setSeriesList, including an unmodifiable one, is unchanged after adds and no exception is thrown. A list returned by getSeriesList before an add keeps its old size. hasSeries is false both for a never-set list and for an empty list that was set.

@@ -2,7 +2,8 @@
  * Describes one brand with its series and serves as an entry in an indexable list keyed by
  * brandName. getFieldIndexBy returns brandName and setFieldIndexBy overwrites it. Every string
  * getter returns an empty string for null, and getSeriesList returns a new empty list. Callers
- * need no null checks, but anything written to that empty list is not kept.
+ * need no null checks, but anything written to that empty list is not kept. To attach series
+ * after construction, use addSeries or addAllSeries, which keep what they are given.
  */
 package com.alrodex.auto.nv.bean;
 
@@ -27,7 +28,7 @@
     private String carCountry; // 国产/进口
     private String carGradeEnum; // 品牌档次
     /**
-     * Series of this brand; null until setSeriesList runs.
+     * Series of this brand; null until setSeriesList, addSeries or addAllSeries runs.
      */
     private List<ChooseBrandSeriesBean> seriesList;
 
@@ -135,6 +136,10 @@
         this.brandId = brandId;
     }
 
+    /**
+     * Returns the stored series, or a new empty list that is not kept. The add methods replace
+     * the stored list with a copy, so a list returned earlier does not see later additions.
+     */
     public List<ChooseBrandSeriesBean> getSeriesList() {
         return seriesList == null ? new ArrayList<>() : seriesList;
     }
@@ -142,4 +147,42 @@
     public void setSeriesList(List<ChooseBrandSeriesBean> seriesList) {
         this.seriesList = seriesList;
     }
+
+    /**
+     * Appends one series to this brand and keeps it. The stored list is replaced by a fresh
+     * copy, so a list handed to setSeriesList or returned earlier by getSeriesList is never
+     * modified. A null series is ignored.
+     */
+    public void addSeries(ChooseBrandSeriesBean series) {
+        if (series == null) {
+            return;
+        }
+        List<ChooseBrandSeriesBean> copy = new ArrayList<>(getSeriesList());
+        copy.add(series);
+        this.seriesList = copy;
+    }
+
+    /**
+     * Appends every non-null series of the given list, in order, and keeps them. A null or
+     * empty list leaves this brand unchanged.
+     */
+    public void addAllSeries(List<ChooseBrandSeriesBean> series) {
+        if (series == null || series.isEmpty()) {
+            return;
+        }
+        List<ChooseBrandSeriesBean> copy = new ArrayList<>(getSeriesList());
+        for (ChooseBrandSeriesBean item : series) {
+            if (item != null) {
+                copy.add(item);
+            }
+        }
+        this.seriesList = copy;
+    }
+
+    /**
+     * Whether this brand holds at least one series.
+     */
+    public boolean hasSeries() {
+        return seriesList != null && !seriesList.isEmpty();
+    }
 }
